The test printing helpers can offer no printer at all, a PostScript stream printer, or a service that quietly keeps whatever it is sent. There is no way to stand in for a printer that refuses a job. Printing code probably has a failure branch for a job that throws `PrintException`, and today no test can reach it without real hardware. Tests need a print service whose jobs fail with a message the test chooses. It must plug into the lookup the same way the other helpers do, and the capturing service must keep working exactly as before.

The helper class registers a `PrintServiceLookup` that hands out whatever `service` holds. It gives tests three situations: no printer when the field is null, a real PostScript stream service through `printer`, and an in-memory stand-in through `capturing`. The stand-in is built from two dynamic proxies. The inner one implements `DocPrintJob` and copies the `SimpleDoc`'s stream into the given buffer when `print` is called. The outer one implements `PrintService`, returns that job from `createPrintJob`, answers `equals` by identity and `hashCode` with 0, and returns null for everything else.

Every one of these situations ends in a successful print. The job proxy never throws, so a test can check that bytes arrive but cannot check what happens when the spooler rejects a document. The code under test, for example `DefaultPrinter.printPS`, returns a boolean. It probably turns a `PrintException` into `false`, and that branch is currently unreachable from tests. The missing piece is a second kind of stand-in job, one whose `print` throws.

The two proxies in `capturing` are almost entirely generic. Only the job's handler is specific to capturing; the service proxy's switch over `createPrintJob`, `equals` and `hashCode` would be the same for any stand-in. Rather than copy that switch into a second public method, I move the proxy construction into a private helper that takes the job's `InvocationHandler`. Both `capturing` and the new failing variant then supply only the handler. I name the helper `proxyService` and not `service`, because a method named like the public field would be legal but confusing in a class whose callers write `TestPrinting.service`.

I considered adding a failure flag to `capturing` itself, but that would change a signature callers already use as `TestPrinting.capturing(printed)`. Two-argument variants also read worse in a test than a method whose name says what the printer does. I also considered letting the lookup throw. That would model a broken lookup rather than a refused job, and the lookup already covers the "no printer" case through a null `service`.

The new public method is `failing(String message)`. Its job handler throws `new PrintException(message)` when `print` is called and returns null for every other method, just as the capturing handler does. `DocPrintJob.print` declares `throws PrintException`, so the proxy rethrows the checked exception as it is, without wrapping it in `UndeclaredThrowableException`. A test can therefore catch it or see it handled and compare the message. The lambda may throw a checked exception because `InvocationHandler.invoke` declares `throws Throwable`. Two imports are needed: `java.lang.reflect.InvocationHandler` and `javax.print.PrintException`.

Take two examples. With the current code, `capturing(out)` followed by printing a `SimpleDoc` over a three-byte stream leaves those three bytes in `out`. After the change the result is the same, because the handler body is unchanged and only moves into a lambda passed to `proxyService`. A test can set `TestPrinting.service = failing("out of paper")` and let code fetch the default service from the lookup. Calling `createPrintJob().print(doc, null)` on that service throws a `PrintException` whose message is "out of paper", and no bytes are written anywhere.

A few edge cases. The failing service answers `equals` and `hashCode` the same way as the capturing one, because both come from the shared helper, so a lookup comparing services still behaves. Other job methods, such as `getPrintService` or adding listeners, still return null from both stand-ins, as they do today. The null `message` is passed through to `PrintException` untouched, and no existing caller changes. `printer` stays as it is, since it does not use proxies.

A test should pin down that printing through `failing(...)` makes `DefaultPrinter.printPS` report `false`, and that printing through `capturing(...)` still reports `true` and keeps the bytes. Where code reaches the service through the lookup, the test should set `service` to the failing instance and assert that the failure is reported rather than swallowed.

@@ -2,11 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
 import javax.print.MultiDocPrintService;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
@@ -34,12 +36,26 @@
 
 	/** A print service whose print jobs copy the document's stream into out. */
 	public static PrintService capturing(ByteArrayOutputStream out) {
+		return proxyService((p, m, a) -> {
+			if (m.getName().equals("print"))
+				out.writeBytes(((InputStream) ((SimpleDoc) a[0]).getPrintData()).readAllBytes());
+			return null;
+		});
+	}
+
+	/** A print service whose print jobs refuse every document with a PrintException carrying message. */
+	public static PrintService failing(String message) {
+		return proxyService((p, m, a) -> {
+			if (m.getName().equals("print"))
+				throw new PrintException(message);
+			return null;
+		});
+	}
+
+	/** A print service whose print jobs are answered by jobHandler. */
+	private static PrintService proxyService(InvocationHandler jobHandler) {
 		DocPrintJob job = (DocPrintJob) Proxy.newProxyInstance(TestPrinting.class.getClassLoader(),
-				new Class[] { DocPrintJob.class }, (p, m, a) -> {
-					if (m.getName().equals("print"))
-						out.writeBytes(((InputStream) ((SimpleDoc) a[0]).getPrintData()).readAllBytes());
-					return null;
-				});
+				new Class[] { DocPrintJob.class }, jobHandler);
 		return (PrintService) Proxy.newProxyInstance(TestPrinting.class.getClassLoader(),
 				new Class[] { PrintService.class }, (p, m, a) -> switch (m.getName()) {
 				case "createPrintJob" -> job;
